Commands to the DVR can vanish without the caller knowing. When no message center has been injected yet, a command such as setting the loop recording period is thrown away, and the calling screen gets nothing back to tell that from a command that went out. The two shortcuts also keep it to themselves when they only showed the Wi-Fi prompt. Every command call should tell its caller whether the instruction was handed to the center, so a screen can avoid showing a change that was never sent. What is sent, when it is sent and the prompt must stay as they are, and existing calls must keep working.

Every command in this class ends the same way: it builds a DvrInstruction and passes it to sendInstruction. That method looks at mMobileMsgCenter, returns early if it is null, and otherwise calls sendDvrInstruction on it. All of these methods are void, so the early return and the real send look identical from outside. The comment there says as much: with no center the command is discarded without an error or a queue.

That matters most for the setters. A settings screen calls setCirculatePeriod with the value the user picked and carries on. If the center has not been injected at that moment, the choice is lost and the screen has no way to notice. The same holds for setMirrorStatus and setRecordVideoStatus, where a switch can end up showing a state that was never requested from the device.

The queries have a milder form of the same problem. getCirculatePeriod, getSDCardFree, requestMirrorStatus and requestRecordStatus ask a question whose answer comes back some other way, not from the call. A caller that knows the question never went out can stop waiting or ask again later. Today it can only wait for an answer that will not come.

The information already exists at one point, the null check in sendInstruction, so that is where the result should originate. I make it return false on the early exit and true after sendDvrInstruction has been called, and every public command returns what it gets. There is then one definition of "sent" for the whole class, and no public method has to repeat the check.

The existing isServiceReady is not a substitute. The header comment says that only the shortcuts consult it and that the other commands are sent whenever a center exists. So a caller that tests it first may skip a command this class would in fact have passed on. It also answers a question about the moment before the call, while the caller wants to know what happened to this particular command.

Holding early commands and replaying them once a center arrives is the other obvious route, and I decide against it. startDvrHomePage shows why: replaying it later would open a page the user asked for some time ago and may no longer want. A period set twice would also need rules about which value wins. Reporting the loss leaves that decision with the screen, which knows whether a retry still makes sense.

Throwing an exception from the early return would be worse still. Existing callers invoke these methods as plain statements with no handling around them, so something that is harmless today would become a crash. A boolean result can simply be ignored, and those statements compile and behave as they do now. That makes the change safe to bring in before any screen starts using the result.

The meaning of true needs care. It says that the instruction was handed to the center, nothing more. I do not use any result from sendDvrInstruction, and the DVR may be disconnected or may refuse the request. Promising delivery would be a claim this class cannot back, so the header comment and the description of sendInstruction both state the limit plainly.

The shortcuts have a second way of not sending. In shortcutLockVideo and shortcutDownloadAndSave, when isServiceReady is false the user gets the Wi-Fi prompt and no instruction is built. Those branches return false after the toast, and the ready branches return the result of sendInstruction. In the ready branch false remains possible if the center goes away between the two checks; no prompt appears then, just as none appears today, but the caller at least hears about it.

Take setCirculatePeriod(3) with no center. At present it creates an instruction with action 6, sets the period to 3, reaches the null check and comes back with nothing. With the new lines it follows the same path and comes back with false. With a center in place the same call hands over the same instruction as before and returns true, so only the caller's knowledge differs.

A second example is a center that exists while isServiceReady says false. startDvrHomePage still sends action -1, because it skips the readiness check, and now returns true. shortcutLockVideo in the same situation shows the toast, sends nothing and returns false. The two answers differ because the two methods really do different things, and I leave that difference alone.

One naming trap deserves a comment. getCirculatePeriod and getSDCardFree sound like getters, and a boolean coming out of them could be mistaken for an answer about the device. The return descriptions therefore say that the value covers only whether the query was handed over, and the comment in getSDCardFree keeps saying that the free space itself does not come back here. Renaming them would break callers for little gain.

A few comments need to move with the behaviour. The header says commands are silently dropped, which stops being accurate once false is returned, and the note in sendInstruction about discarding without an error should mention the result. sendWifiSuccessInstruction goes through DvrWrapper.getInstance() instead of calling sendInstruction on itself; I keep that route and return its result, since which instance sends is a separate matter. Action numbers and instruction fields stay untouched.

A test should pin three situations. Without a center, every command returns false; the shortcuts also show the prompt. With a center that reports no connection, the plain commands return true and reach the center once, while the shortcuts return false and reach it not at all. With a connected center, everything returns true and the instruction carries the same action and values as today. Since the class is used as a singleton, such a test should put the center back to null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that turns app requests into DvrInstruction commands sent through a
  * MobileMsgCenter, and dispatches JSON responses coming back from the DVR by their numeric code. A
- * center must be injected with setMobileMsgCenter first; until then every command is silently
- * dropped. Only the two shortcut methods also check isServiceReady and show a "connect device to
- * Wi-Fi" toast when it fails. The other commands are sent whenever a center exists. In responses,
+ * center must be injected with setMobileMsgCenter first; until then every command is dropped. Each
+ * command method returns true when its instruction was handed to the center and false when it was
+ * not; true does not mean that the DVR received it or acted on it. Only the two shortcut methods
+ * also check isServiceReady; when it fails they show a "connect device to Wi-Fi" toast and return
+ * false. The other commands are sent whenever a center exists. In responses,
  * code 1 opens the Wi-Fi connecting screen, code 2 posts the period result on EventBus, codes 3 to
  * 8 record tracking events, code 9 uploads a log line, and any other code is ignored.
  */
@@ -152,22 +154,26 @@
 
     /**
      * 获取SDCard剩余空间
-     */
-    public void getSDCardFree() {
+     *
+     * @return whether the query was handed to the center, not the free space itself
+     */
+    public boolean getSDCardFree() {
         // Action 7 asks the device for SD card free space. The answer is not returned here.
         DvrInstruction ins = new DvrInstruction(7);
-        sendInstruction(ins);
+        return sendInstruction(ins);
     }
 
 
     /**
      * 获取循环录影频率
-     */
-    public void getCirculatePeriod() {
+     *
+     * @return whether the query was handed to the center, not the period itself
+     */
+    public boolean getCirculatePeriod() {
         // Action 1 queries the loop period. Per handleDvrResponse, only a code 2 response carries
         // a count, which is posted to EventBus.
         DvrInstruction ins = new DvrInstruction(1);
-        sendInstruction(ins);
+        return sendInstruction(ins);
     }
 
 
@@ -175,53 +181,69 @@
      * 设置 循环录影频率
      *
      * @param period
-     */
-    public void setCirculatePeriod(int period) {
+     * @return whether the new period was handed to the center
+     */
+    public boolean setCirculatePeriod(int period) {
         DvrInstruction ins = new DvrInstruction(6);
         // Action 6 with the period set. Every other numeric field in the command stays 0.
         ins.setCirculatePeriod(period);
-        sendInstruction(ins);
-    }
-
-    public void requestMirrorStatus() {
+        return sendInstruction(ins);
+    }
+
+    /**
+     * @return whether the query was handed to the center, not the mirror status itself
+     */
+    public boolean requestMirrorStatus() {
         // Mirror and record status queries use actions 3 and 2. The set commands for them use 5
         // and 4 with the status value.
         DvrInstruction ins = new DvrInstruction(3);
-        sendInstruction(ins);
-    }
-
-    public void requestRecordStatus() {
+        return sendInstruction(ins);
+    }
+
+    /**
+     * @return whether the query was handed to the center, not the record status itself
+     */
+    public boolean requestRecordStatus() {
         DvrInstruction ins = new DvrInstruction(2);
-        sendInstruction(ins);
+        return sendInstruction(ins);
     }
 
     /**
      * 设置镜像
      *
      * @param status
-     */
-    public void setMirrorStatus(int status) {
+     * @return whether the new status was handed to the center
+     */
+    public boolean setMirrorStatus(int status) {
         DvrInstruction ins = new DvrInstruction(5, status);
-        sendInstruction(ins);
-    }
-
-
-    public void setRecordVideoStatus(int status) {
+        return sendInstruction(ins);
+    }
+
+
+    /**
+     * @param status
+     * @return whether the new status was handed to the center
+     */
+    public boolean setRecordVideoStatus(int status) {
         DvrInstruction ins = new DvrInstruction(4, status);
-        sendInstruction(ins);
+        return sendInstruction(ins);
     }
 
 
     /**
      * 设备控制设置
-     */
-    private void sendInstruction(DvrInstruction instruction) {
-        // With no center, the command is discarded without an error or a queue, so calls made
-        // before injection are lost.
+     *
+     * @return true once the instruction was handed to the center, false if there is no center.
+     * True says nothing about whether the DVR received the instruction.
+     */
+    private boolean sendInstruction(DvrInstruction instruction) {
+        // With no center, the command is discarded and not queued, so calls made before injection
+        // are lost. The false result is the only sign of it.
         if (mMobileMsgCenter == null) {
-            return;
+            return false;
         }
         mMobileMsgCenter.sendDvrInstruction(instruction);
+        return true;
     }
 
     /**
@@ -235,13 +257,15 @@
 
     /**
      * 发送WifiSuccess
-     */
-    public void sendWifiSuccessInstruction() {
+     *
+     * @return whether the instruction was handed to the center
+     */
+    public boolean sendWifiSuccessInstruction() {
         // Action 8 with result 1. It is sent through the singleton instead of this object
         // directly.
         DvrInstruction ins = new DvrInstruction(8);
         ins.setResult(1);
-        DvrWrapper.getInstance().sendInstruction(ins);
+        return DvrWrapper.getInstance().sendInstruction(ins);
     }
 
     /**
@@ -250,16 +274,18 @@
      * @param context
      * @param mac
      * @param uuid
-     */
-    public void shortcutLockVideo(Context context, String mac, String uuid,
-                                  int startType, boolean lockSupport, int defaultTab) {
+     * @return whether the instruction was handed to the center; false when the prompt was shown
+     */
+    public boolean shortcutLockVideo(Context context, String mac, String uuid,
+                                     int startType, boolean lockSupport, int defaultTab) {
         // Action 10 is sent only when the service is ready. Otherwise the user sees the Wi-Fi
         // prompt and nothing is sent.
         if (this.isServiceReady()) {
             DvrInstruction ins = new DvrInstruction(10, mac, uuid, startType, lockSupport, defaultTab);
-            sendInstruction(ins);
+            return sendInstruction(ins);
         } else {
             Toasty.show(context, context.getString(R.string.please_connect_device_to_wifi));
+            return false;
         }
     }
 
@@ -269,26 +295,30 @@
      * @param context
      * @param mac
      * @param uuid
-     */
-    public void shortcutDownloadAndSave(Context context, String mac, String uuid,
-                                        int startType, boolean lockSupport, int defaultTab) {
+     * @return whether the instruction was handed to the center; false when the prompt was shown
+     */
+    public boolean shortcutDownloadAndSave(Context context, String mac, String uuid,
+                                           int startType, boolean lockSupport, int defaultTab) {
         if (this.isServiceReady()) {
             // Action 9 follows the same readiness gate as the lock-video shortcut.
             DvrInstruction ins = new DvrInstruction(9, mac, uuid, startType, lockSupport, defaultTab);
-            sendInstruction(ins);
+            return sendInstruction(ins);
         } else {
             Toasty.show(context, context.getString(R.string.please_connect_device_to_wifi));
+            return false;
         }
     }
 
     /**
      * 发送首页
-     */
-    public void startDvrHomePage(String mac, String uuid, int startType, boolean lockSupport, int defaultTab) {
+     *
+     * @return whether the instruction was handed to the center, even if the DVR is not connected
+     */
+    public boolean startDvrHomePage(String mac, String uuid, int startType, boolean lockSupport, int defaultTab) {
         // Action -1 skips the readiness check, so it is sent whenever a center exists, even if the
         // DVR is not connected.
         DvrInstruction ins = new DvrInstruction(-1, mac, uuid, startType, lockSupport, defaultTab);
-        sendInstruction(ins);
+        return sendInstruction(ins);
     }
 
 
